The message dialog that fragments show for errors looks and behaves out of place. Its button reads a fixed English "OK" whatever the device language. It is always drawn in the light Material alert style, even when the app uses a dark or custom dialog theme. When a second message arrives before the first is closed, both stay on screen stacked, so the user has to dismiss stale messages one by one. A message also stays up after the fragment that raised it has left. Only one message should be visible at a time, it should match the app's dialog theme and language, and it should close along with its fragment.

Today the base fragment tracks exactly one dialog, the loading dialog in `progressDialog`. Both show methods dismiss the previous loading dialog before storing the new one, so loading dialogs never stack. `createAlertDialog` gets none of that care. It builds an `AlertDialog` with a builder, shows it and forgets it. The header comment says so outright: the message dialog "is not tracked in that field", and nothing else tracks it either.

That causes the stacking. If `createAlertDialog` runs twice, say first with "A" and then with "B" because a retried request fails again, both dialogs are live. "B" sits on top of "A". Because the builder calls `setCancelable(false)`, back and outside touches do nothing, so the user has to tap OK on "B", then find "A" underneath and tap OK again. That second message is stale. With a single tracked message dialog, the call with "B" first closes "A", and only "B" is on screen.

The visible text and style are the other problem. The positive button label is the literal "OK", so it never follows the device language. The builder is also given `android.R.style.Theme_Material_Light_Dialog_Alert` explicitly. That overrides whatever alert dialog theme the passed-in context carries, so a dark or branded app still gets a white Material dialog. Dropping the explicit theme lets `AlertDialog.Builder(context)` resolve the context's own alert dialog theme. For the button I use the platform's `android.R.string.ok`. It is already translated for every locale the platform supports, and it needs no new resource in the app. In an English locale the label still reads "OK". Under another locale it shows the platform's translation instead of English.

For tracking, I mirror what the file already does for the loading dialog rather than inventing something new. I add a second private field, `alertDialog`, and a protected `dismissAlertDialog` that matches `dismissProgressDialog`: dismiss when showing, then clear the field in every case. `createAlertDialog` calls it first, then builds, stores and shows the new dialog. I keep the two fields separate on purpose. Reusing `progressDialog` for messages would break the current contract that `getProgressDialog` returns the loading dialog. It would also mean a later `showProgressDialog` silently throws away an error message the user has not read yet. Callers already rely on the order "dismiss the loading dialog, then show the error": `HomeFragment` does exactly that in its error path, and that flow keeps working unchanged.

The field must also be cleared when the user closes the dialog with the button, or `alertDialog` would point at a dead dialog until the next call. I attach an `OnDismissListener` for this. One subtlety matters. Dialog dismiss listeners run through a posted message, not synchronously inside `dismiss()`. So when `createAlertDialog` closes "A" and immediately stores "B", the listener for "A" probably fires after `alertDialog` already holds "B". A plain `alertDialog = null` in the listener would then drop the reference to the visible "B". The listener therefore clears the field only when it still holds the very dialog being dismissed. That identity check is the one piece a test should pin down: show "A", show "B", let the looper run, and the field must still reference "B".

Because the listener now does the bookkeeping, the positive button needs no handler of its own. Passing `null` keeps the platform's default behaviour, where tapping a positive button closes the dialog. That is what the current empty lambda relied on anyway. The comment inside `createAlertDialog` describes the empty handler and the forced theme, so I rewrite it to describe the new behaviour.

For the lifecycle, `onDetach` now calls `dismissAlertDialog` before `super.onDetach()`. The message belongs to the fragment that raised it. Leaving it on screen after the fragment has been replaced shows an error about a screen the user no longer sees, and it can leak the dialog's window when the activity goes away. I deliberately leave the loading dialog alone in `onDetach`. The task is about the message dialog, and changing when loading dialogs close would alter behaviour that subclasses such as `HomeFragment` may currently depend on.

There are a few edge cases. If `createAlertDialog` is called while no message is showing, `dismissAlertDialog` finds a null field and only sets it to null again, so the first call behaves as before apart from the theme and label. If the stored dialog was already closed by the button but its listener has not run yet, `isShowing()` is false, so nothing is dismissed twice, and the late listener sees a different or null field and leaves it alone. `createAlertDialog` keeps its public signature and still takes an explicit `Context`. A call from `onAttach` with the attaching context, as `HomeFragment` makes, compiles and shows a dialog as it does now, apart from the theme and label. `setCancelable(false)` stays, so the button remains the only way to close the message.

What changes for callers is visible rather than structural. The dialog takes its colours from the app's alert dialog theme instead of light Material. The button label is the platform's localized OK. A new message replaces an older one still on screen, and a message disappears when its fragment detaches. `getProgressDialog`, `showProgressDialog`, `showProgressDialogWithCustomizedMsg` and `dismissProgressDialog` keep the bodies they have, so loading behaviour is untouched. The header comment is updated to describe the message dialog's new handling.

A test should show two messages in a row and assert that only the second is showing. It should tap the button and assert the field is cleared after the looper runs. It should also detach the fragment with a message up and assert that message is no longer showing.

@@ -2,7 +2,8 @@
  * Fragment base class that keeps at most one loading dialog per fragment. Both show methods return
  * early when the fragment is not attached, dismiss the current dialog, then store the one returned
  * by LoadingDialog.show; dismissProgressDialog closes it and clears the field. createAlertDialog
- * builds a separate message dialog that is not tracked in that field.
+ * builds a separate message dialog that is kept in its own field: a new message closes the one
+ * still on screen, and the message is closed when the fragment detaches.
  */
 package com.braravia.dvo.views.fragment.base;
 
@@ -25,6 +26,10 @@
    
    private Dialog progressDialog;
 
+   // The message dialog from createAlertDialog. Kept apart from progressDialog so that showing a
+   // loading dialog never throws away a message the user has not read yet.
+   private AlertDialog alertDialog;
+
    // ===========================================================
    // Methods For/From SuperClass/Interfaces
    // ===========================================================
@@ -43,6 +48,9 @@
    @Override
    public void onDetach()
    {
+      // The message belongs to this fragment's screen, so it should not stay behind once the
+      // fragment leaves its activity.
+      dismissAlertDialog();
       super.onDetach();
    }
    
@@ -84,19 +92,40 @@
       progressDialog = null;
    }
 
+   protected void dismissAlertDialog()
+   {
+      if (alertDialog != null && alertDialog.isShowing())
+         alertDialog.dismiss();
+
+      alertDialog = null;
+   }
+
    public void createAlertDialog(Context context, String msg) 
    {
-      // The dialog cannot be cancelled by back or an outside touch, so the OK button, whose
-      // handler is empty and relies on the button's default dismiss, is the only way to close it.
-      AlertDialog.Builder builder = new AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog_Alert);
+      // Only one message is shown at a time: an older one still on screen is closed first so the
+      // user does not have to dismiss stale messages one by one.
+      dismissAlertDialog();
+
+      // No theme is forced here, so the dialog follows the alert dialog theme of the context and
+      // matches the rest of the app. The dialog cannot be cancelled by back or an outside touch,
+      // so the OK button, which has no handler and relies on the button's default dismiss, is the
+      // only way to close it. Its label comes from the platform and follows the device language.
+      AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
       builder.setMessage(msg)
       .setCancelable(false)
-      .setPositiveButton("OK", (dialog, id) -> {
+      .setPositiveButton(android.R.string.ok, null);
 
+      AlertDialog alert = builder.create();
+
+      // Dismiss listeners run later through a posted message, so by then a newer message may
+      // already be stored; only clear the field when it still holds this dialog.
+      alert.setOnDismissListener(dialog -> {
+         if (alertDialog == dialog)
+            alertDialog = null;
       });
 
-      AlertDialog alert = builder.create();
+      alertDialog = alert;
       alert.show();
    }
 }
